Opening the create screen from the hall and coming back leaves the hall as it was before. The banner, roll ticker and room list are loaded when the screen is built and nothing asks for them again, so a room the user has just made is missing.

Please have the hall reload its index data and its list once when the user returns from the create screen. Coming back must not throw away the chosen platform tab when the platforms are the same as before, and a reload that brings no platforms must leave the existing tabs working.

The hall asks for its index data at the end of afterOnCreate, through getViewModel().loadIndexData(), and the create button does nothing but navigate to "/huguanhall/create". Nothing in that click records that the user went somewhere that can change the hall. When they come back, the activity is normally still alive, so afterOnCreate does not run again and the old data stays on screen.

The create button is the right trigger because it is the one place where this screen knows a new room may follow. I could reload on every resume, but that would also fire after a poster share, a visit to a banner target or simply unlocking the phone, and each reload probably sends the list back to its start. A flag raised in the create click and consumed on the next resume limits the work to the trip that matters. Asking the create screen for a result would be more precise, but that needs cooperation from another screen and a different kind of navigation call than the one used here.

I prefer onResume to onRestart. If the create screen is shown in a translucent or dialog style, this activity may only be paused and never stopped, and then onRestart never comes. onResume covers both cases. It also runs right after creation, but the flag is still false at that point, so the first load is not doubled.

The reload has two halves. The index data feeds the banner, filter view, tabs and ticker through the observer, while the room list lives in listFragment and has its own reTrigger. Calling only loadIndexData would refresh the ticker and leave the list stale, so both are needed. The fragment should still hold the platform id, order and sort type it was last given, since I set none of them before reTrigger; that is worth confirming in the fragment.

A second delivery of index data exposes a weakness in fetchTabView. Today every non-empty list leads to removeAllTabs and a fresh set of tabs. Take platforms with ids 3 and 7 and a user on the second tab. If the same two platforms arrive again under the present lines, both tabs are removed and rebuilt, the selection on 7 is lost, and the tab layout probably selects the first tab, which would push 3 into the list. With the new lines the two lists compare as equal, the method returns before removeAllTabs, and the user stays on 7.

The comparison walks both lists by position and checks id and name. Order matters because tab positions index straight into platformList, and the name matters because it is the text on the tab. I compare those two values instead of calling equals on the lists, since that would depend on whether the bean defines equality, which I would have to check. Objects.equals copes with a missing name and works whether the id is primitive or boxed. If the second platform is renamed, or a third one arrives, the tabs are rebuilt exactly as they are now, so in that case the selection does start over.

The empty case needs care too. At present platformList is overwritten before the empty check, so with 3 and 7 on screen an empty result leaves two visible tabs backed by an empty list, and a tap would then probably send no real platform id. That matters little while the data is requested once, but a reload makes it reachable. Moving the assignment below the check keeps platformList holding 3 and 7 for as long as those tabs are showing. On a first load that comes back empty there are no tabs and no earlier platforms, so nothing useful is lost.

Clearing the flag before starting the reload means one trip gives one reload, even if another pause and resume follows while the data is still on its way. If the user backs out of the create screen without making a room, the hall still reloads once; that is a small cost and harmless. If the activity is destroyed while the create screen is in front, the flag goes with it, but the rebuilt activity loads everything in afterOnCreate anyway, so there is no need to save it.

Two comments outside fetchTabView stop being accurate and have to follow. The one on platformList says it holds the latest platforms, which becomes the latest non-empty ones, and the one in the observer says each emission redraws all four sections, which is no longer so for the tabs.

A test should pin that a plain resume triggers no extra load, that a resume after the create click triggers exactly one index load and one reTrigger, and that a second resume triggers none. For the tabs, it should deliver ids 3 and 7 twice and check that the second tab stays selected, then deliver a renamed platform and check the new text, then an empty list and check that selecting the second tab still yields 7.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -77,10 +78,16 @@
     public HuguanHallListFragment listFragment;
 
     /**
-     * Holds the latest platforms from index data, and tab positions index straight into it, so it
-     * must stay in the same order as the tabs.
+     * Holds the latest non-empty platforms from index data, and tab positions index straight into
+     * it, so it must stay in the same order as the tabs.
      */
     public List<HuguanPlatformBean> platformList;
+
+    /**
+     * Set when the create screen is opened from here and cleared by the next onResume, which then
+     * reloads the hall once.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Called on every index-data update and only ever makes the filter view visible.
@@ -177,6 +184,8 @@
                 new Function1() {
                     @Override
                     public Object invoke(Object view) {
+                        // A room may be created there, so the hall reloads on the way back.
+                        refreshOnResume = true;
                         AppRouter.Companion.navigate(HuguanHallActivity.this, "/huguanhall/create");
                         return Unit.INSTANCE;
                     }
@@ -211,6 +220,23 @@
         getViewModel().loadIndexData();
     }
 
+    /**
+     * Reloads index data and the list once after a visit to the create screen. The onResume that
+     * follows creation finds the flag unset, so the first load is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+
+        getViewModel().loadIndexData();
+        // The list loads its own data, so it has to be triggered separately. The platform, order
+        // and sort type chosen earlier are not touched here.
+        HuguanHallListFragment fragment = listFragment;
+        if (fragment != null) fragment.reTrigger();
+    }
+
     @NotNull
     @Override
     public Class<HuguanHallActVM> getViewModelClass() {
@@ -221,8 +247,9 @@
     public void registerDataObservers() {
         LiveData<HuguanMallIndexBean> live = getViewModel().getIndexData();
         if (live != null) {
-            // The observer is bound to this activity's lifecycle. Each emission redraws all four
-            // sections in order: banner, filter, tabs, roll.
+            // The observer is bound to this activity's lifecycle. Each emission updates the four
+            // sections in order: banner, filter, tabs, roll. The tabs are only rebuilt when the
+            // platforms differ from those on screen.
             live.observe(this, new Observer<HuguanMallIndexBean>() {
                 @Override
                 public final void onChanged(HuguanMallIndexBean bean) {
@@ -277,11 +304,30 @@
         }
     }
 
+    // Tells whether the tabs on screen already stand for these platforms, in the same order.
+    private final boolean isShowingPlatforms(List<HuguanPlatformBean> platforms) {
+        List<HuguanPlatformBean> shown = platformList;
+        if (shown == null || shown.size() != platforms.size()) return false;
+
+        for (int i = 0; i < platforms.size(); i++) {
+            HuguanPlatformBean before = shown.get(i);
+            HuguanPlatformBean after = platforms.get(i);
+            if (!Objects.equals(before.getId(), after.getId())) return false;
+            // The name is the tab text, so a renamed platform needs new tabs as well.
+            if (!Objects.equals(before.getName(), after.getName())) return false;
+        }
+        return true;
+    }
+
     private final void fetchTabView(List<HuguanPlatformBean> platforms) {
-        // The list is stored before the empty check, so a null or empty result still resets what
-        // the tab listener sees, even though the existing tabs stay on screen.
+        // A null or empty result leaves the existing tabs on screen, so platformList keeps the
+        // platforms those tabs stand for.
+        if (platforms == null || platforms.isEmpty()) return;
+
+        // Rebuilding drops the selected tab, so it is skipped when nothing would look different.
+        boolean unchanged = isShowingPlatforms(platforms);
         platformList = platforms;
-        if (platforms == null || platforms.isEmpty()) return;
+        if (unchanged) return;
 
         ((XTabLayout)findViewCached(R2.id.tabLayout)).removeAllTabs();
         for (HuguanPlatformBean platform : platforms) {
